When several documents are deleted, moved to the trash or moved by record in one go, the outcome does not always match what happened on disk. A document that is really gone or really in the trash can be counted as failed because some later update inside the editor went wrong, and such an error can also abandon the remaining entries or lose the whole result. An attempt that breaks off early can leave an empty trash folder behind. The reported result should follow the documents themselves, every entry should get its turn, and unused folders should be cleaned up.

The class comment promises that a failure on one entry does not stop the rest. Reading the three branches of p against that promise, I find it only partly kept. The provider calls are guarded, but the calls that bring the editor up to date afterwards either share a guard with the provider call, which distorts the result, or have no guard at all, which ends the loop.

Kind 0 shows both forms. The try block holds deleteDocument and, when that returns true, removeTreeUri. If removeTreeUri throws, the catch branch stores a failure value and z turns false, although the provider has already deleted the document. The colour update is skipped too, because it hangs on the same condition. Then applyDocumentChanges, which runs for a coloured entry, sits outside any try, so an exception from it leaves p at once and the entries after it are never attempted.

Take two uncoloured entries, A and B, that the provider deletes without complaint, with removeTreeUri throwing for A. Today A becomes FALSE, B succeeds, and the call returns false. That tells the caller a deletion failed when none did. With the provider call alone deciding, the same input returns true. If instead A is coloured and applyDocumentChanges throws for it, today B stays on disk and the caller gets an exception in place of a Boolean; afterwards B is deleted and the answer is true.

Kind 1 has the same confusion with a worse consequence. Once movedUri is set, the document is in its trash folder. What follows is switchToDocument, renameEntry and two NoteTreeSuspendTask launches, all inside the per-entry try that ends in th5. If renameEntry throws, trashed is never assigned, obj4 ends up null, and the entry goes to arrayList2 as failed. The user is then probably told that a note could not be trashed when it is no longer where it was, and no ActionHelper2 exists to bring it back. With a single entry and a throwing renameEntry, today's pair is an empty success list and one failure; it should be one record and no failures.

There is a second gap in the same block. The new folder is deleted only in the else branch, which is reached when movedUri is null without any exception having reached th5. If getDocumentId or any other step between the folder's creation and the move throws, control jumps to th5 and the folder stays. The entry is rightly reported as failed, but an unused directory remains in the trash.

The end of kind 1 can lose everything. The grouped applyDocumentChanges calls and countSelectedDocuments run after all moves with no guard. An exception there discards both lists, so a batch in which every document moved yields no result. The call in NoteOperation.kt runs kind 1 directly through p, so it depends on that returned pair, and the pair has to survive a late error.

The default kind is the plainest case: moveDocument is called in a bare loop, so the first exception ends it and later records are not touched.

My rule for kinds 0 and 1 is that the result is settled by what happened to the document, and everything the editor does afterwards is follow-up that is attempted but cannot change the verdict. I give that a small helper, attempt, which runs one step and treats a Throwable the way the existing cleanup does, by handing it to a.a_2.q and carrying on. I use a tiny private interface instead of Runnable because its run method may declare any throwable. Some of these calls sit inside catch-all blocks today, and I do not want the helper to rest on an assumption about what they declare.

Guarding the follow-up calls as one block would be shorter, but then a throwing switchToDocument would also skip renameEntry, leaving the editor with the old URI for a document that has moved. Guarding them one by one gives each step its chance, in the same order and with the same arguments. For kind 1 I gather the four steps into followMovedEntry, which also removes the repeated movedUri.toString() calls, since a single string serves all of them and the record.

For the folder I considered a second deletion in the th5 branch, but that duplicates the cleanup and invites a dangerous mistake: if something throws after the move, deleting the folder would delete the document with it. Instead, a local called unusedFolder is set once the folder exists and cleared as the very first thing after a successful move. One cleanup after the try then covers both the quiet failure and the thrown one. Say getDocumentId throws: today the folder remains, afterwards it is deleted and the entry is still in arrayList2. If building the ActionHelper2 itself throws after the move, the entry still counts as failed, but the folder and the document in it are safe.

The default kind needs a different answer, because it has no per-entry result through which a failure could be reported. Swallowing the exception would hide a failed move completely. So I let the loop finish, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. With three records where the second throws, today the third is never tried; afterwards the first and third are handled and the caller still receives the second's exception. An Error still stops the loop immediately, which seems right, and catching RuntimeException lets me rethrow without altering the signature of p.

Two details in that loop matter. The iterator's next call stays outside the try, because an iterator that keeps throwing while hasNext stays true would otherwise spin forever. The cast to ActionHelper2 goes inside, so a wrongly typed list still ends in a ClassCastException, only after the whole list has been walked. I also skip attaching an exception to itself, since addSuppressed rejects that.

In kind 0 the docUri check moves inside the try, so whatever it throws counts against its own entry and not the batch. The successful paths keep their calls and their order: removeTreeUri before the colour change, and one applyDocumentChanges per parent in kind 1. The cost is that a failing follow-up in kinds 0 and 1 is now silent. I accept that, because the return value describes documents, and a false verdict about them misleads more than a missing note about the editor's own state. The class comment has to state this rule along with the default kind's late exception.

Tests should pin the verdict against the document. For kind 0, a throwing removeTreeUri or applyDocumentChanges must still give true and let the next entry be deleted, while a deleteDocument that returns false or throws must still give false. For kind 1, a throwing renameEntry must yield a record and still launch both tasks, an exception before the move must leave no folder, and a throwing countSelectedDocuments must not cost the pair. For the default kind, the records after a failing one must be moved and the first exception must come out.

@@ -4,7 +4,10 @@
  * succeeded. Kind 1 moves each entry into its own new folder inside a trash folder, writing a
  * trash.json record there, and returns an F2.h_2 of the ActionHelper2 records made and the entries
  * that failed. Any other kind hands each ActionHelper2 in the list to NoteEditor.moveDocument.
- * Entries are handled one at a time, and a failure on one does not stop the rest.
+ * Entries are handled one at a time, and a failure on one does not stop the rest. Once the provider
+ * has deleted or moved a document for kind 0 or 1, an error in the editor calls that follow is
+ * swallowed and does not turn that entry into a failed one. The default kind has no result to
+ * report through, so it throws the first RuntimeException after the whole list has been tried.
  */
 package app.editor2;
 
@@ -101,14 +104,11 @@
                 while (it.hasNext()) {
                     BrowseEntry browseEntry = (BrowseEntry) it.next();
                     String str2 = browseEntry.documentUri;
-                    U2.j_2.f("docUri", str2);
                     try {
+                        // The editor calls stay out of this block, so that only the deletion
+                        // itself decides the result.
+                        U2.j_2.f("docUri", str2);
                         booleanValue = DocumentsContract.deleteDocument(noteEditor.context.getContentResolver(), Uri.parse(str2));
-                        if (booleanValue) {
-                            // The editor's record of the URI is removed only after the provider
-                            // reports success.
-                            noteEditor.removeTreeUri(str2);
-                        }
                         obj2 = Boolean.valueOf(booleanValue);
                     } catch (Throwable th) {
                         obj2 = a.a_2.q(th);
@@ -122,12 +122,20 @@
                     }
                     if (!((Boolean) obj2).booleanValue()) {
                         z = false;
-                    } else if (browseEntry.color != null) {
-                        String str3 = browseEntry.parentDocId;
-                        String str4 = browseEntry.displayName;
-                        U2.j_2.f("parentDocId", str3);
-                        U2.j_2.f("itemName", str4);
-                        noteEditor.applyDocumentChanges(str, str3, G2.C_2.j0(new F2.h_2(str4, null)));
+                    } else {
+                        // The editor's record of the URI is removed only after the provider
+                        // reports success. The document is gone by now, so neither step below may
+                        // clear z or end the loop.
+                        attempt(() -> noteEditor.removeTreeUri(str2));
+                        if (browseEntry.color != null) {
+                            attempt(() -> {
+                                String str3 = browseEntry.parentDocId;
+                                String str4 = browseEntry.displayName;
+                                U2.j_2.f("parentDocId", str3);
+                                U2.j_2.f("itemName", str4);
+                                noteEditor.applyDocumentChanges(str, str3, G2.C_2.j0(new F2.h_2(str4, null)));
+                            });
+                        }
                     }
                 }
                 return Boolean.valueOf(z);
@@ -156,6 +164,9 @@
                     HashMap hashMap = new HashMap();
                     for (BrowseEntry browseEntry2 : (List<BrowseEntry>) list2) {
                         Object obj4;
+                        // The entry's new folder for as long as no document has been moved into
+                        // it. Whatever is left here after the try block is deleted again.
+                        Uri unusedFolder = null;
                         try {
                             // One timestamp per entry feeds the folder name, the deleted field of
                             // trash.json and the ActionHelper2 record, so all three agree.
@@ -167,6 +178,7 @@
                             // of a random UUID string. A null result leaves trashed null, so the
                             // entry fails.
                             Uri createDocument = DocumentsContract.createDocument(contentResolver, buildDocumentUriUsingTree, "vnd.android.document/directory", currentTimeMillis + "-" + c3.g_2.U0(6, uuid));
+                            unusedFolder = createDocument;
                             ActionHelper2 trashed = null;
                             if (createDocument != null) {
                                 String documentId = DocumentsContract.getDocumentId(createDocument);
@@ -205,41 +217,32 @@
                                     movedUri = (Uri) moveDocument;
                                 }
                                 if (movedUri != null) {
-                                    // After a move, the editor is switched off the old URI and the
-                                    // entry is renamed to the moved URI. Then two
-                                    // NoteTreeSuspendTask kinds, 2 and 3, keyed by documentKeyOf
-                                    // the new URI, are passed to e3.w_2.r with the editor's scope.
-                                    noteEditor.switchToDocument(browseEntry2.documentUri);
-                                    String str7 = browseEntry2.documentUri;
+                                    // The folder holds the document from here on, so it has to
+                                    // survive even if something below throws.
+                                    unusedFolder = null;
                                     String uri = movedUri.toString();
                                     U2.j_2.e("toString(...)", uri);
-                                    noteEditor.renameEntry(str7, uri, null);
-                                    String uri2 = movedUri.toString();
-                                    U2.j_2.e("toString(...)", uri2);
-                                    e3.w_2.r(coroutineScope, null, new NoteTreeSuspendTask(noteEditor, NoteEditor.documentKeyOf(uri2), null, 2), 3);
-                                    String uri3 = movedUri.toString();
-                                    U2.j_2.e("toString(...)", uri3);
-                                    e3.w_2.r(coroutineScope, null, new NoteTreeSuspendTask(noteEditor, NoteEditor.documentKeyOf(uri3), null, 3), 3);
-                                    String uri4 = movedUri.toString();
-                                    U2.j_2.e("toString(...)", uri4);
+                                    followMovedEntry(browseEntry2, uri, coroutineScope);
                                     // The record keeps the folder id, a copy of the entry built
                                     // from the moved URI and folder id, the path and the
                                     // timestamp.
-                                    trashed = new ActionHelper2(documentId, BrowseEntry.copy(browseEntry2, uri4, 0L, documentId, null, 189), pathOf, currentTimeMillis);
-                                } else {
-                                    // remove the now unused trash folder
-                                    try {
-                                        // A failed cleanup is swallowed, so an empty trash folder
-                                        // may remain while the entry is still reported as failed.
-                                        DocumentsContract.deleteDocument(contentResolver, createDocument);
-                                    } catch (Throwable th4) {
-                                        a.a_2.q(th4);
-                                    }
+                                    trashed = new ActionHelper2(documentId, BrowseEntry.copy(browseEntry2, uri, 0L, documentId, null, 189), pathOf, currentTimeMillis);
                                 }
                             }
                             obj4 = trashed;
                         } catch (Throwable th5) {
                             obj4 = a.a_2.q(th5);
+                        }
+                        if (unusedFolder != null) {
+                            // Reached both when the move was refused and when a step before it
+                            // threw.
+                            try {
+                                // A failed cleanup is swallowed, so an empty trash folder
+                                // may remain while the entry is still reported as failed.
+                                DocumentsContract.deleteDocument(contentResolver, unusedFolder);
+                            } catch (Throwable th4) {
+                                a.a_2.q(th4);
+                            }
                         }
                         // An F2.j_2 value becomes null, and a null record sends the entry to the
                         // failed list while the loop moves on.
@@ -266,12 +269,13 @@
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                         // One applyDocumentChanges call per parent, after all moves, with that
-                        // parent's names each mapped to null.
-                        noteEditor.applyDocumentChanges(str, (String) entry.getKey(), (HashMap) entry.getValue());
+                        // parent's names each mapped to null. A parent that fails does not keep
+                        // the others from being updated.
+                        attempt(() -> noteEditor.applyDocumentChanges(str, (String) entry.getKey(), (HashMap) entry.getValue()));
                     }
                     // Runs once per call, after the grouped changes, whether or not any entry
-                    // moved.
-                    noteEditor.countSelectedDocuments(str);
+                    // moved. The two lists are returned even if it throws.
+                    attempt(() -> noteEditor.countSelectedDocuments(str));
                     obj3 = new F2.h_2(arrayList, arrayList2);
                 } else {
                     obj3 = new F2.h_2(emptyList, list2);
@@ -281,13 +285,61 @@
                 Object coroutineSingletons3 = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(obj);
                 Iterator it2 = list2.iterator();
+                RuntimeException failure = null;
                 while (it2.hasNext()) {
-                    // Each list item is cast to ActionHelper2, the record type kind 1 builds; a
-                    // BrowseEntry list here would throw ClassCastException.
-                    noteEditor.moveDocument(str, (ActionHelper2) it2.next());
+                    // Taken outside the try block, so that a broken iterator ends the loop instead
+                    // of being asked again and again.
+                    Object record = it2.next();
+                    try {
+                        // Each list item is cast to ActionHelper2, the record type kind 1 builds; a
+                        // BrowseEntry list here ends in a ClassCastException after the loop.
+                        noteEditor.moveDocument(str, (ActionHelper2) record);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Brings the editor up to date after the provider has moved an entry to newUri. The editor is
+     * switched off the old URI and the entry is renamed to the new one. Then two
+     * NoteTreeSuspendTask kinds, 2 and 3, keyed by documentKeyOf the new URI, are passed to
+     * e3.w_2.r with the given scope. Each step is tried even if an earlier one failed.
+     */
+    private void followMovedEntry(BrowseEntry entry, String newUri, j3.d_2 coroutineScope) {
+        NoteEditor noteEditor = repository;
+        attempt(() -> noteEditor.switchToDocument(entry.documentUri));
+        attempt(() -> noteEditor.renameEntry(entry.documentUri, newUri, null));
+        attempt(() -> e3.w_2.r(coroutineScope, null, new NoteTreeSuspendTask(noteEditor, NoteEditor.documentKeyOf(newUri), null, 2), 3));
+        attempt(() -> e3.w_2.r(coroutineScope, null, new NoteTreeSuspendTask(noteEditor, NoteEditor.documentKeyOf(newUri), null, 3), 3));
+    }
+
+    /**
+     * Runs one editor step that follows a finished deletion or move. Whatever it throws is
+     * swallowed, because the document has already changed and the result must say so.
+     */
+    private static void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            a.a_2.q(th);
+        }
+    }
+
+    /**
+     * A single step for attempt; unlike Runnable it may throw anything.
+     */
+    private interface Step {
+        void run() throws Throwable;
     }
 
     public TrashCoroutine(NoteEditor noteEditor, String str, List list, J2.c_2 continuation) {
